The history test only ever opens one stored session's summary. It never checks that going back to the list and tapping a different row loads that other session. A stale session left in the shared view model would go unnoticed. The test should also cover the second row.

The test stores two sessions after the empty list has loaded. It checks that the two rows are ordered and labelled, then taps row 1, the older free workout named "Morning". It waits for a SessionSummaryFragment showing "1200 m" and checks "Free workout", "0:24", the view model's current session id against older's summary id, two samples, and a hidden save button. Then the test ends. So the only switch it proves is from no current session to the first one. If the view model kept its first loaded session, or the summary bound to a session cached from an earlier open, every assertion would still pass.

I will extend the same test instead of writing a new method. The interesting case is the switch from one loaded session to another, and that needs a session already loaded. A fresh test would have to repeat the database clearing, the empty-list wait and the storing. The test goes back with the activity's OnBackPressedDispatcher. MainActivity is probably an AndroidX activity, since fragments are shown through it. Then it waits for the history list to be rebuilt and taps row 0, which by the ordering already asserted is the newer overlay session.

After going back, the list reference held earlier probably belongs to a destroyed view. So the wait looks up rcy_history again each time. It waits until the shown fragment is no longer a summary and the list has two children, and only then clicks. For the second summary, the new checks mirror the first ones with the newer session's values. Its samples are 0 m at 3 s and 800 m at 27 s, so the wait looks for "800 m". It then expects "Overlay" and the same "0:24", newer's summary id as the current session id, two samples, and a gone save button. Under the present lines the summary is only ever checked against 1200 m and the view model against older's id. With the new lines, a view model still holding older's id would fail the id assertion, and a summary still showing older's data would never show "800 m".

The class comment only describes tapping a single row. I will extend it to say that returning to the list and tapping the other row must replace the loaded session.

@@ -3,7 +3,8 @@
  * through WorkoutRepository only after the empty list is shown, and the RecyclerView must pick
  * them up, order them newest first and label each row by name, date and type. Tapping a row must
  * load that session, with its samples, into the shared RowerViewModel and open its summary. Saving
- * is hidden there because the session is already stored.
+ * is hidden there because the session is already stored. Going back to the list and tapping the
+ * other row must replace the loaded session with that one and show its own summary.
  */
 package org.solvofen.rowmate.ui;
 
@@ -106,5 +107,21 @@
         assertEquals(older.getSummary().id, shown.getId());
         assertEquals(2, shown.getDataList().size());
         assertEquals(View.GONE, summary.findViewById(R.id.btnSaveSession).getVisibility());
+
+        // Going back must rebuild the list, and tapping row 0 must replace the view model's session
+        // with the unnamed overlay session, whose summary shows 800 m over the same 0:24.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestUtil.waitFor(() -> !(TestUtil.shown(activity) instanceof SessionSummaryFragment)
+                && activity.findViewById(R.id.rcy_history) != null
+                && ((RecyclerView) activity.findViewById(R.id.rcy_history)).getChildCount() == 2);
+        ((RecyclerView) activity.findViewById(R.id.rcy_history)).getChildAt(0).performClick();
+        TestUtil.waitFor(() -> TestUtil.shown(activity) instanceof SessionSummaryFragment
+                && TestUtil.findText(TestUtil.shown(activity).getView(), "800 m") != null);
+        View overlaySummary = TestUtil.shown(activity).getView();
+        assertTrue(TestUtil.findText(overlaySummary, "Overlay") != null && TestUtil.findText(overlaySummary, "0:24") != null);
+        WorkoutSession shownNewer = ViewModelUtil.getViewModel(activity.getApplication()).getCurrentSession().getValue();
+        assertEquals(newer.getSummary().id, shownNewer.getId());
+        assertEquals(2, shownNewer.getDataList().size());
+        assertEquals(View.GONE, overlaySummary.findViewById(R.id.btnSaveSession).getVisibility());
     }
 }
